The scorecard header shows the course name, play date, summary and comment, but a player can only read them there. To tell someone about a round, they have to retype all of it into a message. Let the player long-press the header to open the system share sheet with that text, one item per line, leaving out whatever is empty. The course name and play date should also be offered as the subject. What is shared must match what the header currently shows, including after it has been refreshed. The header's look and the back icon stay as they are.

The header is display-only today. `onCreateView` inflates the layout, gives the toolbar its back icon with a `ClickHandler`, and calls `bindTitle`, which pushes strings into text views through `TextBinder.bind`. Nothing listens for a gesture on the header itself. The strings are handed straight to the views: the course name is cast inside the `TextBinder.bind` call, and `scoreDate` is a local that disappears when `bindTitle` returns. So there is neither a way to ask for the text nor a place that still holds it.

The gesture goes on the inflated root view, as a long-click listener set up in `onCreateView` next to the toolbar setup. A menu entry on the toolbar would be easier to discover, but that toolbar belongs to the activity, so the entry would need removing when this fragment goes away, and it would need a label as well. A long press on the header needs neither, and it leaves the back icon's click handler alone. The listener returns true, because the press has been handled.

The next question is where the shared text comes from. Reading the scorecard again at the moment of the press would be possible, but `bindTitle` reads the application's scorecard, and that object could change between the last binding and the press. The message would then disagree with the header the player is looking at. I prefer to have `bindTitle` keep the text it has just displayed, in two private fields: one for the subject and one for the body. Reading the strings back out of the text views would be weaker, since it would tie sharing to whatever `TextBinder` does to a string on its way to the view.

Refreshes then need no extra work. `onResult` calls `bindTitle` again for its two action codes, and every call to `bindTitle` overwrites both fields. The first binding happens inside `onCreateView`, before the view is returned, so the fields are filled before anyone can press the header. Their initial empty strings are therefore never what gets shared through this gesture.

The body is the course name, play date, summary and comment, in that order and joined with line breaks. The header already treats an empty summary as something to hide entirely instead of leaving a blank row, and the comment row follows the same rule. The message should do likewise, so a small helper, `joinFilled`, drops empty parts before joining. It tests for emptiness and not for blankness, to stay in step with that rule: a summary made only of spaces is not empty, so it also stays in the message. The same helper builds the subject from the course name and date with a space between them.

Take a course name of "Green Hill", a date that formats to "2024/05/03", an empty summary and the comment "Spring Cup". With the present lines these values reach the text views and a long press does nothing with them. With the new lines the subject is "Green Hill 2024/05/03" and the body has three lines: "Green Hill", "2024/05/03" and "Spring Cup". There is no empty line where the summary would have been. If the course name is an empty string, the subject is just "2024/05/03", without a leading space, and the body starts with the date.

Sending uses a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but an accidental long press would then silently replace whatever the player had copied before, and it would need some confirmation message. A share sheet can simply be dismissed. The chooser also deals with a device that has no app to receive text, where starting the bare intent would throw. I pass a null title, so the system supplies its own wording and this file needs no new string resource.

The cast of the course name keeps its present behaviour. It moves into a local variable so that the value can be used twice, but it still fails for null or for something that is not a `String`, exactly as the comment above it says. I don't want to change that rule as a side effect of sharing. The play date in the message is the same `scoreDate` that the header shows, so it keeps the pattern and locale already chosen for the screen.

Compatibility is straightforward. `ClickHandler` casts its target to `AppTitleFragment`, and another fragment creates this one with no arguments and adds it to the toolbar. Both keep working, since the constructor and the signature of `bindTitle` don't change and everything new is private. One thing still has to be checked on a device: if the layout makes one of the inner views clickable, that view would probably take the press before the root does. The file's opening comment describes each step of the header, so it should mention the long press too.

A test should bind a scorecard with an empty summary, long-press the root, and check the intent inside the chooser: its type, its subject, and a body without blank lines. A second test should change the comment, call `bindTitle` again, and check that the next share carries the new comment. A third should change the comment without rebinding and expect the old one, because that is what the header still shows. Together these pin the main promise, that the message and the header agree.

@@ -3,10 +3,12 @@
  * activity's shared toolbar a back icon whose clicks go to a ClickHandler. bindTitle then fills in
  * the course name, summary, comment and play date from the application's scorecard. onResult calls
  * bindTitle again for two action codes and reuses the rootView kept by onCreateView, so
- * onCreateView must run first.
+ * onCreateView must run first. A long press on the header opens the system share sheet with the text
+ * that bindTitle last displayed.
  */
 package app.book
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 class AppTitleFragment : BaseAppFragment() {
     lateinit var rootView : View
 
+    // The text bindTitle last displayed. Sharing sends these instead of reading the scorecard again,
+    // so the message always matches the header on screen.
+    private var sharedSubject = ""
+    private var sharedText = ""
+
     override fun onCreateView(
         inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?
         ) : View {
@@ -40,6 +47,13 @@
 
         // 3. Set the click listener for the navigation icon
         toolbar.setNavigationOnClickListener(ClickHandler(this, 19))
+
+        // 4. Share the header's text when the header is long-pressed
+        rootView.setOnLongClickListener {
+            shareTitle()
+            true
+        }
+
         bindTitle(rootView)
         return rootView
     }
@@ -59,7 +73,8 @@
         val txtPlayDate = rootView.findViewById<TextView>(R.id.txtPlayDate)
 
         // The cast fails when courseName is null or is not a String.
-        TextBinder.bind(txtCCName, scorecard.event.courseName as String)
+        val courseName = scorecard.event.courseName as String
+        TextBinder.bind(txtCCName, courseName)
 
         val summary = scorecard.summary
         // GONE rather than INVISIBLE, so an empty summary leaves no blank row in the header; the
@@ -79,6 +94,32 @@
         val scoreDate = SimpleDateFormat(dateFormat, Locale.getDefault())
             .format(Date(scorecard.toTimeMillis(0, 0)))
         TextBinder.bind(txtPlayDate, scoreDate)
+
+        sharedSubject = joinFilled(" ", courseName, scoreDate)
+        sharedText = joinFilled("\n", courseName, scoreDate, summary, comment)
+    }
+
+    /**
+     * Joins the parts that are not empty, so a row hidden in the header leaves no gap in the
+     * shared text either.
+     */
+    private fun joinFilled(separator : String, vararg parts : CharSequence) : String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Opens the system share sheet with the header's text as the body, and the course name and play
+     * date as the subject for apps that use one.
+     */
+    private fun shareTitle() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, sharedSubject)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // A null title leaves the wording of the sheet to the system. The chooser also copes with a
+        // device that has no app to receive text.
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onResult(action : Int, `object` : Any?) {
